When a frame contains several faces, the detector always reports the first one in the list it gets back and ignores the rest, whatever their size. A bystander in the background can therefore be reported instead of the person holding the device. Let whoever creates the detector ask for the face that takes up the most of the frame, judged by its bounding box, with the earlier face winning a tie. This must be opt-in: existing construction keeps compiling and keeps getting the first face, and a frame without faces is treated as before.

Today the success handler checks that the list of faces is not empty and then takes faces.first(). Its comment says outright that any other faces are ignored. Nothing about the faces themselves enters that choice: neither size nor position is looked at, only the place in the list. The class takes nothing but a SchedulersProvider, so whoever builds it has no say in the matter either.

That is fine while one person is in view, but it is weak for a capture flow, where the subject is normally the closest and so the largest face. If the list happens to start with somebody further away, the result describes the wrong person. I can't tell from this code what order the list comes in, and I don't want to rely on it. The bounding box is a direct measure of how much of the image a face covers, so it is the natural thing to compare.

I could simply switch to the largest face for everyone. That would silently change which face is reported for multi-face frames, and thresholds or guidance further on may have been tuned against the present choice. An option on the constructor, defaulting to the first face, leaves that decision to the code that builds the detector. I prefer a small enum to a boolean, because a call that passes FaceSelection.LARGEST reads clearly on its own, whereas a bare true does not. Putting the choice on each process call would suit it less, since this is a property of the capture flow rather than of a single frame.

Take a frame whose list holds a 60 by 80 box followed by a 300 by 400 box. The present lines report the 60 by 80 face, because it comes first. With the default the new code reports that same face. With LARGEST the areas are 4,800 and 120,000, so the 300 by 400 face is reported. If the list holds only the 60 by 80 face, both settings return it, so the option makes no difference to single-face frames.

Ties and empty lists need a definite answer. maxByOrNull returns the first element with the greatest value, so two boxes of 100 by 100 resolve to the earlier one, which agrees with the default order. For an empty list, both firstOrNull and maxByOrNull return null. The handler can then test the selected face against null in place of isNotEmpty, and an empty list still skips the detected branch exactly as it does now. I multiply the sides as Long, so that the product cannot overflow however large the box is.

I use the whole box as it comes, without clipping it to the frame. A face partly outside the image may therefore count for slightly more than its visible part. For telling a near face from a distant one that hardly matters, and clipping would complicate a rule that should be easy to explain. The documentation on the option says bounding box area, so nobody has to guess what is compared.

Existing construction has to keep working. The default value covers Kotlin callers that pass only the schedulers, and JvmOverloads keeps a real one-argument constructor for any Java code or injection set-up that looks for one. The comment about only the first face being reported becomes false under the new setting, so it has to be reworded, and the overview at the top of the file should mention the choice too.

A test should pin down four cases: the default with a small face listed before a large one still gives the small one; LARGEST with the same list gives the large one; LARGEST with equal areas gives the earlier one; and an empty list counts as no face under both settings. The faces probably have to be mocked with fixed bounding boxes, and since those are Android Rect objects, the test needs an environment where their width and height really work.

@@ -4,7 +4,8 @@
  * concatMapSingle runs detect on one frame at a time, in arrival order. The isReadyAtomic flag is
  * set on subscription, cleared while a frame is in detection, and set again after its result is
  * emitted; isReady exposes this flag. Detection failures are emitted as Error results, so the
- * stream keeps running.
+ * stream keeps running. When a frame holds several faces, only one is reported, and the
+ * faceSelection option decides which.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.camera.facedetector
 
@@ -24,7 +25,29 @@
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 
-internal class FaceDetectorAvcImpl(schedulersProvider: SchedulersProvider) : FaceDetectorAvc {
+/**
+ * @param faceSelection decides which face is reported when a frame holds more than one. By default
+ * it is the first face in the detector's list.
+ */
+internal class FaceDetectorAvcImpl @JvmOverloads constructor(
+    schedulersProvider: SchedulersProvider,
+    private val faceSelection: FaceSelection = FaceSelection.FIRST
+) : FaceDetectorAvc {
+
+    /**
+     * The rule for choosing the one face that is reported for a frame.
+     */
+    internal enum class FaceSelection {
+        /**
+         * The first face in the detector's list, whatever its size.
+         */
+        FIRST,
+
+        /**
+         * The face with the largest bounding box area. The earlier face wins a tie.
+         */
+        LARGEST
+    }
 
     /**
      * Lazy, so the client is built on its first use.
@@ -106,9 +129,9 @@
         emitter: SingleEmitter<FaceDetectorResult>
     ) {
 
-        if (faces.isNotEmpty()) {
-            // Only the first face in the list is reported. Any other faces are ignored.
-            val face = faces.first()
+        // Only the selected face is reported. Any other faces are ignored.
+        val face = selectFace(faces)
+        if (face != null) {
             emitOnSuccess(
                 emitter, FaceDetectorResult.FaceDetected(
                     inputRect,
@@ -121,6 +144,21 @@
                 emitter, FaceDetectorResult.FaceNotDetected
             )
         }
+    }
+
+    /**
+     * Returns null only when the list is empty.
+     */
+    private fun selectFace(faces: List<Face>): Face? =
+        when (faceSelection) {
+            FaceSelection.FIRST -> faces.firstOrNull()
+            // maxByOrNull keeps the first of several equal maxima, so the earlier face wins a tie.
+            FaceSelection.LARGEST -> faces.maxByOrNull { boundingBoxArea(it) }
+        }
+
+    private fun boundingBoxArea(face: Face): Long {
+        val box = face.boundingBox
+        return box.width().toLong() * box.height()
     }
 
     private fun handleOnFailure(ex: Exception, emitter: SingleEmitter<FaceDetectorResult>) {
